A King's Guard can lose its attack voice for hours. The tick that ends its cooldown is saved with the guard, and nothing checks that the value makes sense against the current game time. If a guard carries a tick from a world with a much later clock, or the clock is set back, it stays silent until the clock catches up, and every attempt reports that nothing played. Such a guard should speak on its next attempt, report that it did, and then cool down normally. Ordinary cooldown timing and the saved data's format must stay as they are.

The attack voice is throttled by one number per guard: the earliest game tick at which the next line may play. It is read from the entity's persistent data under NEXT_ATTACK_VOICE_TICK and compared with the level's current tick in the single test now < nextAllowedTick. If that holds, the method returns false. The test assumes that the stored tick was written against the same clock that is being read now.

That assumption is weaker than it looks. Persistent data is saved with the entity, so the number goes wherever the entity's data goes. A guard placed from a saved structure or from copied entity data can arrive in a world whose game time is far lower than the one it was written in. A world whose game time has been reset puts its own guards in the same position. The stored tick is absolute, so the gap between the clocks is read as cooldown still to be served.

Take a guard that carries 1000080 in a world at tick 500. Today 500 < 1000080 is true, so the call returns false, and it goes on doing so until tick 1000080. That is 999580 ticks, close to fourteen hours at 20 ticks per second. Nothing repairs the value in the meantime, because the only write comes after the test has let the call through. The encounter code for the new king also uses the returned boolean as part of a condition, so the false answer probably holds back whatever depends on it there, and not only the sound.

The file already holds what is needed to recognise such a value. A cooldown is always now plus 60 plus a roll whose bound is 81. I take that bound as exclusive, as bounded rolls in the Java random APIs are, so the highest roll is 80 and no line can set a wait longer than 140 ticks. A stored tick more than 140 ahead of the present cannot have come from this clock as it now stands. I derive the limit from the two existing constants as ATTACK_VOICE_COOLDOWN_LONGEST, so it follows them if the tuning changes.

The decision goes into a small private method, isAttackVoiceCoolingDown, which looks at the remaining ticks and says yes only when they are above zero and no more than the longest possible wait. With the guard above, the remainder is 999580, which is over 140, so the voice plays and the method returns true. With a roll of 20 the stored tick then becomes 500 + 60 + 20 = 580. The bad value is overwritten by the normal write, so no separate clean-up is needed.

I considered storing the tick of the last line, or a countdown, in place of the next allowed tick. A last-played tick from a later clock would need the same sanity check, and a countdown would need something to decrement it for every guard. Either one would also change the meaning of a number that already sits in saved worlds under this key. Clamping a far value to now plus 140 is the other option, but it would keep a guard quiet for a cooldown that it never earned here. Treating the value as expired is simpler and leaves the key and its contents alone.

Ordinary timing does not move. With 1080 stored, a call at tick 1079 has one tick remaining and is refused, as it is today, and a call at 1080 has none remaining and plays, so equality is still allowed. A guard that has never spoken most likely reads as 0, which leaves nothing remaining at any normal game time. The one case I cannot tell apart is a foreign tick that happens to lie within 140 ticks of the present. That guard waits at most 140 ticks, seven seconds, which is harmless.

Some comments have to follow the behaviour. The one above the write says that any call before tick 1080 returns false, which stops being true if the clock has gone far enough back: at tick 939 the remainder is 141 and the voice plays. I restate it for the ticks from 1000 to 1079. The descriptions of the class, the key and the method should also say that an impossible tick counts as expired, since otherwise the upper limit looks arbitrary.

A test should pin both edges of the window. With 1080 stored, ticks 940 and 1079 should refuse, while 939 and 1080 should play and return true. A further case should start from 1000080 at tick 500, expect true, and check that the new stored tick lies between 560 and 640. An immediate second call should then return false, which shows that the guard is back on a normal cooldown.

@@ -2,7 +2,9 @@
  * Plays King's Guard voice sounds on the server. playGuardVoice plays a given sound at a block
  * position with a slightly varied pitch. tryPlayRandomAttackVoice throttles the attack line per
  * entity by storing the next allowed game tick in that entity's persistent data, so each guard
- * keeps its own cooldown.
+ * keeps its own cooldown. That tick is saved with the entity, so a guard brought in from a world
+ * with a later game clock can carry one that lies far ahead. A tick further ahead than any cooldown
+ * could have put it is treated as expired, so that the guard does not fall silent for hours.
  */
 package com.example.mymod.kingarmor;
 
@@ -24,7 +26,8 @@
     
     /**
      * Key in the entity's persistent data that holds the earliest game tick at which the next
-     * attack voice may play.
+     * attack voice may play. The value is an absolute tick and is saved with the entity, so it may
+     * have been written against a different game clock. Read it through isAttackVoiceCoolingDown.
      */
     private static final String NEXT_ATTACK_VOICE_TICK = "fantasyweapons:guard_attack_voice_next";
     private static final long ATTACK_VOICE_COOLDOWN_MIN = 60L;  // 3 seconds at 20 ticks/sec
@@ -32,6 +35,12 @@
      * Passed as the bound to m_188503_; the roll is added on top of ATTACK_VOICE_COOLDOWN_MIN.
      */
     private static final long ATTACK_VOICE_COOLDOWN_RANGE = 81L;
+    /**
+     * Longest wait that one attack voice can set: the minimum plus the highest roll, which is one
+     * below the range. That is 60 + 80 = 140 ticks, or 7 seconds.
+     */
+    private static final long ATTACK_VOICE_COOLDOWN_LONGEST =
+            ATTACK_VOICE_COOLDOWN_MIN + ATTACK_VOICE_COOLDOWN_RANGE - 1L;
     private static final Random random = new Random();
     
     /**
@@ -52,7 +61,21 @@
     }
 
     /**
+     * Whether a stored next allowed tick still holds the attack voice back at the given game tick.
+     * A tick that lies further ahead than ATTACK_VOICE_COOLDOWN_LONGEST cannot have been set on the
+     * current game clock, so it does not count as a running cooldown.
+     */
+    private static boolean isAttackVoiceCoolingDown(long now, long nextAllowedTick) {
+        long remaining = nextAllowedTick - now;
+        // Zero remaining is not a cooldown: when now equals nextAllowedTick, the voice plays.
+        // With 1080 stored, ticks 940 to 1079 are held back, and tick 939 is not.
+        return remaining > 0L && remaining <= ATTACK_VOICE_COOLDOWN_LONGEST;
+    }
+
+    /**
      * Attempt to play an attack voice, respecting a per-entity cooldown. Returns whether it played.
+     * A stored cooldown that is longer than any this class sets is ignored and then overwritten
+     * with a normal one.
      */
     public static boolean tryPlayRandomAttackVoice(LivingEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_()) {
@@ -61,13 +84,13 @@
 
         long now = level.m_46467_();
         long nextAllowedTick = entity.getPersistentData().m_128454_(NEXT_ATTACK_VOICE_TICK);
-        // Equality is allowed: when now equals nextAllowedTick, the voice plays.
-        if (now < nextAllowedTick) {
+        if (isAttackVoiceCoolingDown(now, nextAllowedTick)) {
             return false;
         }
 
         // The next tick is stored before the sound plays. With now 1000 and a roll of 20, it
-        // becomes 1000 + 60 + 20 = 1080, and any call before tick 1080 returns false.
+        // becomes 1000 + 60 + 20 = 1080, and any call from tick 1000 to 1079 returns false.
+        // This also replaces a stored tick that was too far ahead to be a real cooldown.
         entity.getPersistentData().m_128356_(
                 NEXT_ATTACK_VOICE_TICK,
                 now + ATTACK_VOICE_COOLDOWN_MIN + entity.m_217043_().m_188503_((int) ATTACK_VOICE_COOLDOWN_RANGE)
